The float encoder takes only two integer input encodings, 536870912 and 805306368. Plain 16-bit PCM, encoding 2, is refused by configure with UnsupportedFormatException, so the most common kind of integer audio cannot be turned into float samples here.

Please accept encoding 2 as well, read as signed little-endian 16-bit samples. configure should report float output at the same sample rate and channel count, and encode should produce samples on the same scale as the other inputs. Output for the two present encodings must stay bit for bit the same, and every other encoding must be treated as it is now.

The gap shows in two places. In configure, anything other than 536870912 and 805306368 falls into the branch where only 4 escapes the UnsupportedFormatException. In encode, the same two values are the only ones with a loop, and everything else ends in IllegalStateException. Encoding 2 is the platform's number for 16-bit PCM, just as 4 is its number for float PCM. It therefore never gets past configuration, although converting it is simpler than converting either of the formats that are already handled.

Both existing loops share one idea: assemble the bytes of a sample so that its top byte lands in bits 24 to 31 of an int, then scale the whole int by a single factor. The three-byte loop leaves the low eight bits zero. A two-byte sample fits the same scheme if its first byte goes to bits 16 to 23 and its second to bits 24 to 31. The sign then falls out of the shift, and no second scale factor is needed.

I considered a separate factor of 1 / 2^15 applied to a sign-extended short, but that would put a second definition of full scale in the class. With the shift, equal levels at different widths go through the same multiplication, so they cannot drift apart if somebody later touches the factor. It also makes the new loop read like its neighbours.

The scaling, the comparison with NAN_BITS and the putInt are written out twice today, and a third loop would mean a third copy. I prefer to move that tail into one small private static method that takes the output buffer and the aligned int. Each loop then only says how its bytes are assembled. The local copy of NAN_BITS in encode loses its purpose and goes. The comparison itself stays, even though a finite int times a finite constant cannot give NaN, because removing it is a separate question and the public constant documents that replacement.

Take the two bytes 00 40. Under the present lines, configure throws UnsupportedFormatException for encoding 2, and encode would throw IllegalStateException if it were reached with that encoding. Under the new lines the int is 2^30, the scaled value rounds to 0.5 as a float, and 0x3F000000 is written. The bytes 00 80 form 0x80000000 and give -1.0, written as 0xBF800000. The largest positive sample, FF 7F, becomes 0x7FFF0000 and gives 0.999969482421875, which is 32767 / 32768.

For the existing encodings the arithmetic must not move at all. The int expressions stay as they are and are passed on as an int, the multiplication is still done in double, and the cast to float still comes last. For example, 00 00 40 in the three-byte encoding is 2^30 before and after, and is written as 0.5 both times. While moving the comment on the factor I also want it to be exact: 4.656612875245797E-10 is 1 / (2^31 - 1), not quite 1 / 2^31, so the largest 32-bit sample reaches 1.0. The number itself does not change.

The output size for 16-bit input is length / 2 * 4, since each sample doubles in size. Like the three-byte loop, the new one expects whole samples. With a trailing odd byte, the absolute read at position + 1 would hit the limit and throw IndexOutOfBoundsException. I leave that as it is instead of silently dropping the byte, because dropping it would shift every later sample without any sign of trouble. Empty input asks for zero bytes and skips the loop.

The visible difference for callers is that configure now succeeds for encoding 2 where it used to throw. The code that sets up the audio chain probably decides for itself when float output is wanted, but it still has to be checked that nothing relies on the refusal to keep 16-bit audio unconverted. Encoding 4 keeps returning PcmFormat.NOT_SET, and other values, 8-bit PCM among them, still throw. The comments that speak of two encodings have to say three.

A test should configure with encoding 2 and check for encoding 4 with unchanged rate and channel count, then encode 00 00, 00 40, FF 7F, 00 80 and FF FF and compare the int bits. The last is worth including because it catches a lost sign: it must give -1 / 32768. A few fixed samples in the two older encodings should pin their bits, and an encoding such as 3 should still be rejected.

@@ -1,7 +1,7 @@
 /*
- * Converts integer PCM samples in one of two input encodings to 32-bit floats, which it writes as
- * int bit patterns. configure accepts those two encodings and reports output encoding 4. encode
- * then reads each little-endian sample, scales it by 1 / 2^31 and writes the float bits to a
+ * Converts integer PCM samples in one of three input encodings to 32-bit floats, which it writes as
+ * int bit patterns. configure accepts those three encodings and reports output encoding 4. encode
+ * then reads each little-endian sample, scales it by about 1 / 2^31 and writes the float bits to a
  * buffer from allocateOutput.
  */
 package ndrive;
@@ -21,10 +21,17 @@
       int limit = input.limit();
       int length = limit - position;
       int encoding = inputFormat.encoding;
-      int nanBits = NAN_BITS;
       ByteBuffer output;
-      // 4.656612875245797E-10 is 1 / 2^31, scaling signed 32-bit samples into [-1, 1)
-      if(encoding != 536870912) {
+      if(encoding == 2) {
+         // Two input bytes become four output bytes. The bytes fill bits 16 to 31, so the second
+         // byte carries the sign, and 00 40 gives 2^30, which scales to 0.5. The loop expects a
+         // whole number of 2-byte samples between position and limit.
+         output = this.allocateOutput(length / 2 * 4);
+
+         for(; position < limit; position += 2) {
+            putScaledSample(output, (input.get(position) & 255) << 16 | (input.get(position + 1) & 255) << 24);
+         }
+      } else if(encoding != 536870912) {
          if(encoding != 805306368) {
             throw new IllegalStateException();
          }
@@ -34,12 +41,7 @@
          output = this.allocateOutput(length);
 
          for(; position < limit; position += 4) {
-            int bits = Float.floatToIntBits((float)((input.get(position) & 255 | (input.get(position + 1) & 255) << 8 | (input.get(position + 2) & 255) << 16 | (input.get(position + 3) & 255) << 24) * 4.656612875245797E-10D));
-            if(bits == nanBits) {
-               bits = Float.floatToIntBits(0.0F);
-            }
-
-            output.putInt(bits);
+            putScaledSample(output, input.get(position) & 255 | (input.get(position + 1) & 255) << 8 | (input.get(position + 2) & 255) << 16 | (input.get(position + 3) & 255) << 24);
          }
       } else {
          // Three input bytes become four output bytes. The bytes fill bits 8 to 31, so the top
@@ -48,12 +50,7 @@
          output = this.allocateOutput(length / 3 * 4);
 
          for(; position < limit; position += 3) {
-            int bits = Float.floatToIntBits((float)(((input.get(position) & 255) << 8 | (input.get(position + 1) & 255) << 16 | (input.get(position + 2) & 255) << 24) * 4.656612875245797E-10D));
-            if(bits == nanBits) {
-               bits = Float.floatToIntBits(0.0F);
-            }
-
-            output.putInt(bits);
+            putScaledSample(output, (input.get(position) & 255) << 8 | (input.get(position + 1) & 255) << 16 | (input.get(position + 2) & 255) << 24);
          }
       }
 
@@ -61,15 +58,29 @@
       ((Buffer) output).flip();
    }
 
+   /**
+    * Scales a sample whose top byte is in bits 24 to 31 and appends its float bits to output.
+    */
+   private static void putScaledSample(ByteBuffer output, int sample) {
+      // 4.656612875245797E-10 is 1 / (2^31 - 1), scaling signed 32-bit samples into [-1, 1] once
+      // the product is rounded to float
+      int bits = Float.floatToIntBits((float)(sample * 4.656612875245797E-10D));
+      if(bits == NAN_BITS) {
+         bits = Float.floatToIntBits(0.0F);
+      }
+
+      output.putInt(bits);
+   }
+
    @Override
    public final PcmFormat configure(PcmFormat format) throws UnsupportedFormatException {
       int sdkInt = PlatformUtil.SDK_INT;
       int encoding = format.encoding;
       PcmFormat result;
-      // Input already in encoding 4 returns PcmFormat.NOT_SET, and any encoding other than the two
-      // converted ones and 4 throws UnsupportedFormatException. The converted encodings keep their
-      // sample rate and channel count.
-      if(encoding != 536870912 && encoding != 805306368) {
+      // Input already in encoding 4 returns PcmFormat.NOT_SET, and any encoding other than the
+      // three converted ones and 4 throws UnsupportedFormatException. The converted encodings keep
+      // their sample rate and channel count.
+      if(encoding != 2 && encoding != 536870912 && encoding != 805306368) {
          if(encoding != 4) {
             throw new UnsupportedFormatException(format);
          }
